A RAM clean cannot be stopped once it starts. The constructor queues the work on the shared pool, and the task then kills every eligible package in the list. With a long list, a user who leaves the screen or changes their mind still has to wait for every package to be processed. There is no way to get a result back early either. Callers need a way to ask a running clean to stop before its next package. The listener must still receive a result for the packages already handled, and RamManager must leave its cleaning state as usual.

Today the constructor hands a Runnable to ExecutorController, and that Runnable calls doInBackground with the package list. doInBackground reads available memory, walks every ApplicationInfo, and calls killBackgroundProcesses for each package that is neither a system app nor this app. It then reads available memory again, builds a CleanResult and passes it to onPostExecute. That method clears mRamManager.mCleaning and calls the listener. Nothing in the object can influence the loop once the work is queued, so the only way for a clean to end is to run through the whole list.

Stopping has to happen inside the loop, between packages. A single killBackgroundProcesses call cannot be interrupted in any useful way, and the loop is the only place where the task decides to carry on. A volatile boolean checked at the top of each iteration is enough. Another thread sets it, and the worker thread reads it. Volatile guarantees the worker sees the write without further locking, and nothing else is shared in a way that needs a lock.

I can see other ways to build this. One is to keep whatever ExecutorController.execute hands back and cancel that. But that is outside this file, I would have to check what it returns, and interrupting a thread would not stop the loop anyway because nothing in it checks for interruption. Another is to skip the listener entirely when cancelled. That would break the contract the header comment describes: mCleaning is cleared only in onPostExecute, so RamManager would probably stay stuck in its cleaning state. So a cancelled run still falls through to the second memory reading and onPostExecute. The listener then gets a CleanResult that honestly covers only the packages already handled.

cancel() should tell the caller whether the request could still matter. I add a second volatile flag that onPostExecute sets before it clears mCleaning. cancel() returns false once that flag is set, because the result has already gone out. Otherwise it sets the cancel flag and returns true. There is a harmless window: the loop may already have finished when cancel() returns true, before onPostExecute runs. In that case the full result is delivered, which is fine. I describe this in the comments instead of adding synchronization the file does not otherwise use. isCancelled() simply reports whether cancel() set the cancel flag, which it does not do once the result has gone out.

Two examples. Take a list of ten non-system packages, and suppose cancel() is called while the third is being killed. Under the present lines all ten are killed and the listener hears about all ten. Under the new lines the check before the fourth package sees the flag and breaks. Three packages are killed, memoryAfter is read straight away, and the listener receives a CleanResult whose memoryCleaned reflects only those three. Second, suppose cancel() is called right after construction, while the Runnable is still queued. The first iteration breaks and nothing is killed. memoryCleaned is just the difference between two back-to-back readings, which can be zero or slightly negative, as the existing comment already allows. The listener is still called.

Edge cases: an empty list never enters the loop, so cancel has no effect and behaves as today. Calling cancel() twice is harmless. Calling it after the result is delivered returns false and changes nothing. The constructor signature and the CleanResult construction are untouched, so the two RamManager call sites compile and behave exactly as before; they just do not keep a reference yet. Adopting cancel there is a separate step. The header comment has to say that a clean can be stopped and what the result then covers, otherwise it would imply every package is always processed.

A test should pin down four things. A cancel before the work starts kills no package, yet the listener is still called and mCleaning ends up false. A cancel partway through stops killBackgroundProcesses calls at the next package. cancel() returns false after onRamCleaned has fired. And without any cancel, every eligible package is still killed and system apps and the own package are still skipped.

@@ -2,7 +2,8 @@
  * Frees memory by killing the background processes of the given applications on the shared pool,
  * skipping system apps and this app itself. It reports the change in available memory. Work starts
  * from the constructor. The result reaches the listener on the worker thread, right after
- * RamManager's mCleaning flag is cleared.
+ * RamManager's mCleaning flag is cleared. A running clean can be stopped with cancel(): it stops
+ * before the next package, and the result then covers only the packages already handled.
  */
 package com.zalsabex.cosmic.device.ram;
 
@@ -22,6 +23,10 @@
     private ProgressListener mListener;
     private RamManager mRamManager;
     private ActivityManager am;
+    // Set from any thread by cancel(), read by the worker before each package.
+    private volatile boolean mCancelled;
+    // Set once the result has been handed to the listener.
+    private volatile boolean mFinished;
 
     public CleanTask(Context context, RamManager ram, ProgressListener listener, List<ApplicationInfo> packages) {
         mContext = context;
@@ -41,6 +46,11 @@
 
         final long memoryBefore = mRamManager.getAvailableMemory();
         for (ApplicationInfo packageInfo : packages) {
+            // Stop between packages; the memory reading and the result below still happen so
+            // the listener hears about the work already done.
+            if (mCancelled) {
+                break;
+            }
             // FLAG_SYSTEM has the bit value 1, so the masked value is 0 or 1 and the test excludes
             // system apps.
             if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1 && !(packageInfo.packageName.equals(packageName))) {
@@ -61,8 +71,27 @@
     }
 
     protected void onPostExecute(CleanResult result) {
+        mFinished = true;
         mRamManager.mCleaning = false;
         mListener.onRamCleaned(result);
     }
 
+    // Asks a running clean to stop before the next package. Packages already handled stay
+    // killed, and the listener still receives a result covering only them, so RamManager's
+    // mCleaning flag is cleared as usual. Returns false when the result has already been
+    // delivered. If the loop has just finished, the request has no effect and the full result
+    // is delivered.
+    public boolean cancel() {
+        if (mFinished) {
+            return false;
+        }
+        mCancelled = true;
+        return true;
+    }
+
+    // True once cancel() has been asked for, even if the clean had already run to the end.
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 }
